The contact list has no way to narrow what it shows. In a screen meant for finding a contact, the user has to scroll through every row to reach one person. The list should be able to show only the contacts whose displayed name or phone number contains a typed keyword, ignoring case. A blank keyword should show everything again. Tapping a row, or its call or message icon, in a narrowed list must still act on the right contact and report the same index as in the full list. With no keyword set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list it is given. getCount returns mList.size(), and getView reads mList.get(position) for the text under mItemKey and for "item_phone". It then hands the same position to addListener. The three listeners keep that position and read mList.get(position) again when clicked. The adapter position and the list index are therefore always the same number. Nothing lets the owner show a subset of rows, so any search in the finding screen would have to rebuild and swap the whole list.

The natural home for a keyword filter is the adapter itself, because it already knows which key holds the displayed text (mItemKey) and where the phone number sits. I want a public setFilter(String keyword) that stores a trimmed, lower-cased keyword, or null when StringUtils.isBlank says the keyword is blank. It then calls notifyDataSetChanged so the ListView refreshes.

The adapter must not copy the maps into a second list. The owner keeps a reference to the same list, probably edits it in place and then calls notifyDataSetChanged. A copied list would silently go stale. Instead I keep a list of Integer indexes into mList, mShownIndexes, which is null when no filter is active. A helper toListIndex maps an adapter position to a list index: it returns the position unchanged when mShownIndexes is null, or mShownIndexes.get(position) otherwise. getCount returns mList.size() or the size of the index list.

The indexes must be recomputed whenever the data may have changed. I override notifyDataSetChanged, which BaseAdapter allows, to rebuild mShownIndexes before calling super. The owner's existing refresh calls then keep the filter in step with edits to the list, and setFilter only has to call notifyDataSetChanged. A stored filter survives a data change and is simply applied to the new contents. If the owner changes mList without notifying, the indexes can point at wrong rows. But the ListView would already be out of step with getCount in that case, so the rule is no stricter than today's.

Matching looks at two values per map: the one under mItemKey, which is what the row shows, and "item_phone". A user searching for a contact may type either part of a name or a few digits. Both go through a small contains helper that returns false for null and otherwise lower-cases value.toString() and tests contains on the stored keyword. Lower-casing the keyword once in setFilter keeps the per-row work to one conversion per value. Using toString rather than a String cast keeps a non-String value from throwing in the filter, even though getView itself still casts.

The important decision is what index the listeners receive. I pass the list index, not the filtered row position. In getView I compute index = toListIndex(position), read the map from mList.get(index), and call addListener with index. Every listener then reads mList.get(index), which is the map that was drawn. MyOnClickListener's fallback, used when the map's "position" is negative, then passes the contact's index in the full list to OnListViewItemClick. That is the number the activity would get for the same contact with no filter. Passing the filtered row number instead would hand the activity an index that only means something inside the narrowed view, and the activity probably uses it against its own full list. The comment in MyOnClickListener that speaks of the "adapter row index" becomes inaccurate under filtering, so I reword it to speak of the row's index in the list. The header comment likewise says the listeners keep "the row index" and must describe the list index and the new filtering.

addListener is public and keeps its signature. Its position parameter now always receives a list index. Without a filter that is identical to the adapter position, so any outside caller passing positions of an unfiltered adapter still gets what it gets today. getItem and getItemId keep returning 0. They were not used for row data before, and changing them is not part of this request.

An example with three maps in mList. "Alice" has phone "111" and position -1, "Bob" has "222" and position -1, "Carol" has "333" and position 7. Under the present lines getCount is 3, row 1 shows Bob, and tapping it calls OnListViewItemClick with Bob's id and 1. After setFilter("b"), mFilter is "b" and the index list is [1], since only "bob" contains "b". getCount is 1, row 0 shows Bob, and tapping it still passes 1. After setFilter(" CAR ") the keyword becomes "car", the indexes are [2], and tapping passes 7 from the map. After setFilter("2") the phone match gives [1]. setFilter("") or setFilter(null) resets mShownIndexes to null, and everything behaves as before.

The constructor needs no change. mFilter and mShownIndexes start as null, so a freshly built adapter behaves exactly as now. The activity's existing construction call keeps compiling and working. The filter is case-insensitive through toLowerCase with the default locale. That is adequate for contact names here, and the same conversion applies to keyword and values, so they stay consistent. The only new import is java.util.ArrayList for building the index list.

Edge cases: a keyword that matches nothing gives an empty index list and a count of 0, which ListView handles as an empty list. The listeners are created inside getView from the index valid at that moment. A row view that outlives a filter change is discarded by the refresh, because getView inflates fresh views every time. The blank-phone branch in addListener is unaffected, since it only reads the phone string it is passed.

A test should pin down that with no filter getCount equals the list size and row n binds map n. It should show that a filter matching a name or a phone, in any case, narrows the count and binds the right map, and that a row's click reports the full-list index when "position" is negative. It should also check that a blank keyword restores the full list and that editing mList followed by notifyDataSetChanged re-applies an active filter.

@@ -2,9 +2,11 @@
  * Turns a list of maps into contact rows, each showing one text field plus call and message icons.
  * getView inflates mLayoutID and fills the TextView mItemID from the map value under mItemKey.
  * addListener then wires the icons and the row itself using the map's "item_phone", "item_id" and
- * "position" entries. The listeners keep only the row index and read mList when clicked, so the
- * list must still hold that row at click time. Calls and SMS are started from mContact, and row
- * clicks go to its OnListViewItemClick.
+ * "position" entries. The listeners keep only the row's index in mList and read mList when clicked,
+ * so the list must still hold that row at click time. Calls and SMS are started from mContact, and
+ * row clicks go to its OnListViewItemClick.
+ * setFilter narrows the shown rows to those whose text under mItemKey or whose "item_phone"
+ * contains a keyword, ignoring case; the filter is applied again on every notifyDataSetChanged.
  */
 package com.mimerel.chn;
 
@@ -22,6 +24,7 @@
 
 import com.mimerel.logic.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
 	private int		mItemID = 0;
 	private Context mContext = null;
 	private FindContacterActivity	mContact = null;
+	private String mFilter = null;
+	private List<Integer> mShownIndexes = null;
 	
 	public ContacterSimpleAdapter(Context context, FindContacterActivity contact, List<Map<String, Object>> list, int layoutID, String strItemKey, int itemID){
 		mInflater = LayoutInflater.from(context);
@@ -46,8 +51,57 @@
 		mContact = contact;
 	}
 
+	/*
+	 * Shows only the rows whose text under mItemKey or whose "item_phone" contains the keyword,
+	 * ignoring case. A null or blank keyword shows every row again.
+	 */
+	public void setFilter(String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			mFilter = null;
+		} else {
+			mFilter = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are worked out again so that changes made to mList are filtered too.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownIndexes() {
+		if (mFilter == null) {
+			mShownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			Map<String, Object> map = mList.get(i);
+			if (matchesFilter(map.get(mItemKey)) || matchesFilter(map.get("item_phone"))) {
+				indexes.add(i);
+			}
+		}
+		mShownIndexes = indexes;
+	}
+
+	private boolean matchesFilter(Object value) {
+		return value != null && value.toString().toLowerCase().contains(mFilter);
+	}
+
+	private int toListIndex(int position) {
+		if (mShownIndexes == null) {
+			return position;
+		}
+		return mShownIndexes.get(position).intValue();
+	}
+
 	@Override
 	public int getCount() {
+		if (mShownIndexes != null) {
+			return mShownIndexes.size();
+		}
 		return mList.size();
 	}
 
@@ -67,9 +121,12 @@
 		// A new view is inflated on every call, and the passed convertView is never reused.
 		convertView = mInflater.inflate(mLayoutID, null);
 		TextView tv = (TextView) convertView.findViewById(mItemID);
-		tv.setText((String) mList.get(position).get(mItemKey));
+		// Listeners get the row's index in mList, which equals position when no filter is set.
+		int index = toListIndex(position);
+		Map<String, Object> map = mList.get(index);
+		tv.setText((String) map.get(mItemKey));
 		
-		addListener(convertView, position, (String)mList.get(position).get("item_phone"));
+		addListener(convertView, index, (String)map.get("item_phone"));
 		
 		return convertView;
 	}
@@ -133,8 +190,8 @@
 			Log.d(tag, (String)map.get("item_phone"));
 			
 			// Every map must hold an Integer under "position", or unboxing fails. A negative value
-			// makes the adapter row index be passed instead; for example, -1 at row 3 passes 3,
-			// while 7 passes 7.
+			// makes the row's index in mList be passed instead, even while a filter is set; for
+			// example, -1 at index 3 passes 3, while 7 passes 7.
 			pos = (Integer)map.get("position");
 			if (pos.intValue() < 0) {
 				mContact.OnListViewItemClick((String)map.get("item_id"), position);
